The Wifi query and Wifi set calls take the camera id as an int, the same way the Wifi callbacks report it. The id is then widened to long for the native layer with sign extension. Any id with the top bit set therefore reaches native code as a negative number rather than its real unsigned value. Both calls should pass the id's true 32-bit unsigned value. Ids below 0x80000000 must behave as they do now.

`WifiQuery` and `WifiSet` both take `int cameraID` and hand it straight to `nativeWifiQuery` and `nativeWifiSet`, whose parameter is `long`. Java widens int to long by sign extension. Their own doc comments point at this widening, but nothing handles it. The callbacks on the same class report the id as `int dwCameraID`, and the `dw` prefix suggests a 32-bit unsigned word. So the native side probably treats the id as unsigned. The native parameter being a long only makes sense if it is meant to carry values up to 4294967295. Under the present code, a camera whose id has bit 31 set shows up in `OnWifiQueryReport` as a negative int. When the caller passes that id back to `WifiQuery`, the native layer gets a negative long instead of the id it reported.

Take a camera id of 0xFFFFFFFE, reported to Java as -2. Today `WifiQuery(-2)` passes -2L. With the fix it passes 4294967294L, the real id. For an ordinary id like 1001, both the present and the new code pass 1001L, so cameras with small ids see no change.

The fix is to widen the id without sign extension, by masking with 0xFFFFFFFFL. I put this in one small private static helper next to `WifiQuery` and call it from both `WifiQuery` and `WifiSet`, so the two calls cannot drift apart. I do not use `Integer.toUnsignedLong`. It only exists from Java 8, and this library probably targets older Android API levels, while the mask works everywhere and has the same effect.

Another option is to change the public signatures to take a long, but that would push the problem onto every caller. The callbacks would still hand out ints, so callers would still have to convert ids themselves. Keeping the int parameters keeps every existing call compiling, because the int form is what the callbacks already give. The `nativeWifiQuery` and `nativeWifiSet` declarations stay as they are, so the native interface does not change. The two doc comments that describe the widening become inaccurate, so I rewrite them to say the id is read as unsigned.

A test should check that `WifiQuery` and `WifiSet` pass 4294967294L for -2, 2147483648L for Integer.MIN_VALUE, and an unchanged value for a non-negative id such as 1001. It should also check that `WifiSet` still forwards `bWirelessPowerOn`, `ssid` and `pwd` unchanged. Callers that only use positive ids will see no difference.

@@ -198,19 +198,30 @@
 	}			
 	
 	/**
-	 * cameraID is widened from int to long for the native call.
+	 * cameraID is the camera's 32-bit id, in the same form the Wifi callbacks report it. It is
+	 * read as unsigned when widened to long for the native call, so ids of 0x80000000 and above
+	 * reach native code with their real value instead of a negative one.
 	 */
 	public int WifiQuery(int cameraID)
 	{
-		return nativeWifiQuery(mHandle, cameraID);
-	}
-	
-	/**
-	 * cameraID is widened to long here too.
+		return nativeWifiQuery(mHandle, unsignedCameraID(cameraID));
+	}
+	
+	/**
+	 * Widens a camera id to long without sign extension: a plain int-to-long widening would turn
+	 * 0xFFFFFFFE into -2 instead of 4294967294.
+	 */
+	private static long unsignedCameraID(int cameraID)
+	{
+		return cameraID & 0xFFFFFFFFL;
+	}
+	
+	/**
+	 * cameraID is read as unsigned when widened to long here too, as in WifiQuery.
 	 */
 	public int WifiSet(int cameraID, byte bWirelessPowerOn, String ssid, String pwd)
 	{
-		return nativeWifiSet(mHandle, cameraID, bWirelessPowerOn, ssid, pwd);
+		return nativeWifiSet(mHandle, unsignedCameraID(cameraID), bWirelessPowerOn, ssid, pwd);
 	}
 	
 	public int OnGetQuality(VGSetup setup, byte cFps, byte cRes, int wBps)
